When the app opens, restoring the saved game blocks the calling thread in a tight loop until the bitmap loader reports success. There is no pause between attempts and no upper bound. If the bitmaps never load, the app hangs forever, and the loop floods the debug log the whole time.

The wait should poll at a sensible pace and give up after a bounded number of attempts. In that case it should leave the state alone rather than rebuild it without bitmaps. Callers should also be able to tell whether the restore actually completed, because today nothing reports it.

Today, when `openApp` is true, `restoreGameState` runs `while (BitmapManager.loadBitmaps() == false)` on the calling thread. The only thing in the loop body is a debug log line. Two weaknesses follow. First, there is no delay, so while loading is pending the loop spins a core and writes a log entry on every iteration. Second, there is no limit, so a loader that keeps returning false never lets the method return. That happens while the monitor of the synchronized method is held, so any other caller of the restorer is stuck too. The method is also `void`, and the outer catch only logs, so a caller such as the main activity cannot tell a completed restore from an aborted one.

The need is a bounded, paced wait plus a clear outcome. I will move the polling into a small private helper, `waitForBitmaps`. It tries up to `MAX_BITMAP_LOAD_ATTEMPTS` (50) times and sleeps `BITMAP_LOAD_RETRY_DELAY_MS` (100 ms) between attempts, but not after the last one. It returns true as soon as `loadBitmaps()` does. If the limit runs out, it returns false. If the thread is interrupted during a sleep, it also returns false, after restoring the interrupt flag so the caller still sees it.

What happens on failure needs a decision. I could log and carry on into the restore, but that would rebuild the state and reset the animation scale with no bitmaps in memory. That just moves the failure to the first draw. Instead, when the wait fails, the method logs an error on the same "Elnetia" tag the file already uses and returns before the scale reset, the `StateGameManager` restore and the statistics steps. This matches the file's existing rule that a failure skips the steps after it.

To report the outcome, the method's return type becomes `boolean`. It returns true when it reaches the end of the try block, and false when the bitmap wait fails or the outer catch fires. The inner history block keeps its current behaviour: a failure there is only logged, and the statistics still run, so it does not by itself make the result false. Changing `void` to `boolean` is source-compatible. The main activity and the two tests call the method as a statement and ignore the value, so they still compile and behave as before. The tests pass `openApp` false, so they never reach the wait at all. I considered throwing a dedicated exception on timeout, but every existing caller would then need a handler, and the file's style is to log and continue rather than propagate.

I also considered keeping the loop inline and adding a counter and a `Thread.sleep`. Pulling it into a helper keeps the already long try block readable. It also puts the interrupt handling in one place, instead of nesting another try/catch inside the outer one, where an `InterruptedException` would otherwise be swallowed as a generic failure.

Here is an example where the loader returns false twice and then true. Under the present lines it is called three times, logs twice with no pause, and the restore proceeds. Under the new lines it is also called three times, logs "whil 1" and "whil 2", sleeps 200 ms in total, proceeds identically, and the method returns true. Now take a loader that always returns false. Today the method never returns. With the change, `loadBitmaps()` is called exactly 50 times with 49 sleeps, about 4.9 seconds plus the loader's own time. The error line naming the 50 attempts is logged, the method returns false, and the saved state, animation scale and statistics are left untouched.

Some edge cases stay the same. With `openApp` false nothing changes except the returned value, which is true unless something throws. A null context with `openApp` true still waits for bitmaps and restores, and still skips history and statistics. The lock is still held during the wait, but now for a bounded time. Polling at 100 ms intervals is coarse enough to avoid a busy spin and fine enough that a normal load adds little latency.

A few comments need updating along with the code. The class header says the restorer waits "until BitmapManager reports the bitmaps loaded". The Javadoc says the strings "go through unchanged" without mentioning any result. The inline comment says the loop has "no limit on attempts". All three have to describe the bounded wait and the new return value, and I rewrite them accordingly.

Tests should pin down several things: that `openApp` false returns true and restores the state; that an exception from `StateGameManager` yields false; and, with `BitmapManager.loadBitmaps` stubbed to always return false, that the method returns false after exactly 50 calls and leaves the state as it was. Stubbing that static call probably needs the static-mocking support the test setup already uses, and that still has to be checked. One more case is worth covering: interrupting the thread before the call should give false, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the game from saved JSON strings by handing them to StateGameManager, with extra steps
- * when the app is opening. On opening it first waits until BitmapManager reports the bitmaps
- * loaded and resets the animation scale, so both are done before the state is restored. After the
+ * when the app is opening. On opening it first waits, for a bounded number of paced attempts, until
+ * BitmapManager reports the bitmaps loaded and resets the animation scale, so both are done before
+ * the state is restored; if the bitmaps never load it gives up and restores nothing. After the
  * restore, if a context is given, it reloads the level points history from the restored state and
  * starts the statistics. Any exception outside the inner history block is logged and skips the
  * steps that follow it.
@@ -18,6 +19,9 @@
 
     private static GameStateRestorer instance;
 
+    private static final int MAX_BITMAP_LOAD_ATTEMPTS = 50;
+    private static final long BITMAP_LOAD_RETRY_DELAY_MS = 100;
+
     private GameStateRestorer() {}
 
     public static synchronized GameStateRestorer getInstance() {
@@ -30,15 +34,19 @@
     /**
      * The five JSON strings go through unchanged to StateGameManager; openApp alone decides the
      * bitmap wait, the scale reset, the history reload and the statistics steps.
+     *
+     * @return true if every step ran; false if the bitmaps did not load within the allowed
+     *         attempts (nothing is restored then) or an exception stopped the remaining steps
      */
-    public synchronized void restoreGameState(Context context, boolean openApp, String topCardsJson, String bottomCardsJson, String stringValuesJson, String boolValuesJson, String intValuesJson) {
+    public synchronized boolean restoreGameState(Context context, boolean openApp, String topCardsJson, String bottomCardsJson, String stringValuesJson, String boolValuesJson, String intValuesJson) {
         try {
             DebugLog.logInfo("RipristinoStatoDiGioco ripristinoStatoDiGioco openAppBool: " + openApp);
             if (openApp == true) {
-                // Spins on the calling thread until loadBitmaps returns true, with no limit on
-                // attempts.
-                while (BitmapManager.loadBitmaps() == false) {
-                    DebugLog.logInfo("RipristinoStatoDiGioco ripristinoStatoDiGioco whil ");
+                // Polls loadBitmaps on the calling thread, pausing between attempts, and gives up
+                // after MAX_BITMAP_LOAD_ATTEMPTS so a loader that never succeeds cannot hang the app.
+                if (waitForBitmaps() == false) {
+                    Log.d("Elnetia", "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco: bitmap non caricate dopo " + MAX_BITMAP_LOAD_ATTEMPTS + " tentativi");
+                    return false;
                 }
             }
             DebugLog.logInfo("RipristinoStatoDiGioco ripristinoStatoDiGioco dopo il while 1");
@@ -66,9 +74,34 @@
                 StatisticsManager.getInstance().resetTodayIfNeeded(context);
             }
             DebugLog.logInfo("RipristinoStatoDiGioco ripristinoStatoDiGioco dopo il while 4");
+            return true;
         } catch (Exception e) {
             Log.d("Elnetia", "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Calls loadBitmaps up to MAX_BITMAP_LOAD_ATTEMPTS times, sleeping BITMAP_LOAD_RETRY_DELAY_MS
+     * between attempts. Returns false if every attempt fails or the thread is interrupted, in which
+     * case the interrupt flag is restored.
+     */
+    private boolean waitForBitmaps() {
+        for (int attempt = 1; attempt <= MAX_BITMAP_LOAD_ATTEMPTS; attempt++) {
+            if (BitmapManager.loadBitmaps()) {
+                return true;
+            }
+            DebugLog.logInfo("RipristinoStatoDiGioco ripristinoStatoDiGioco whil " + attempt);
+            if (attempt < MAX_BITMAP_LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(BITMAP_LOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
